An ad row's holder only works when its container view's context is the Activity itself. If the row is inflated with a themed or otherwise wrapped context, the cast to Activity throws and creating the holder crashes the list, even though an Activity is right there underneath. The holder should find the hosting Activity through any context wrappers. When no Activity can be found, or the one found is already finishing, it should skip the ad request and leave the ad area empty rather than crash or load an ad for a screen that is going away.

The constructor gets its Activity by casting `adContainer.getContext()` straight to `Activity`, and a comment states that the context must be an Activity or the cast throws. That Activity is used twice: it builds the `AdLoader.Builder` and it goes into the `NativeAdListener` together with `adsLayout`. So the whole ad path depends on the view's context being exactly the Activity object.

On Android that is often not the case. A view's context is whatever context inflated it. If an adapter or layout applies a theme overlay, the context is a `ContextThemeWrapper` whose base is the Activity. Some setups go through an application context instead. In the first case the Activity is present but wrapped, and the direct cast throws `ClassCastException` anyway. Since `AdAwareAdapter` builds this holder with `new NativeAdViewHolder(itemView)` while creating rows, a throw here brings down the list, not just the ad.

The right fix is to follow the chain of base contexts. `Activity` is itself a `ContextWrapper`, so a loop that continues while the current context is a `ContextWrapper`, returns the current one as soon as it is an `Activity`, and otherwise moves to `getBaseContext()` reaches the Activity no matter how many wrappers sit on top. If it reaches a context that is not a wrapper, such as the platform's base implementation under an application context, or a null base, there is no Activity and the helper returns null. I also stop the loop if a wrapper reports itself as its own base, so a broken wrapper cannot make it spin forever. This lives in a small private static helper, `findActivity`, which keeps the constructor readable.

Another approach the code suggests is to keep the cast and catch the exception, or to take the context from `adsLayout` instead. Catching would still fail for the wrapped-but-valid case, which is the common one. Switching views gains nothing because both views come from the same row inflation and share the same context. Unwrapping is the only option that covers the real cases.

When no Activity turns up, the constructor returns early, right after the two view lookups. A return after `super(view)` is legal in a constructor, and the holder is still fully built as a `RecyclerView.ViewHolder`, so the adapter gets a valid holder as it does today. The only difference is that the ad area stays empty, which matches what already happens for any provider other than "ADMOB". I apply the same early return when the resolved Activity `isFinishing()`. Building a loader and a listener that holds the Activity for a screen that is closing would hand that Activity to an asynchronous request for nothing. I use `isFinishing` rather than `isDestroyed` because it has no extra platform-level requirement.

Order matters. The Activity check comes before `AdConfig.adProvider` is read, so a missing Activity never reaches the provider comparison. When an Activity is found, the rest runs unchanged: the provider check, the five `AdConfig` strings, the options, the listener and the load all behave as before. The comment above the old cast becomes false and is replaced with one that explains the unwrapping. The file header says the load starts at the end of the constructor, which stays true, but I add that the Activity is found through wrappers and that no request is made without one or while it is finishing.

Two examples. A row inflated with a `ContextThemeWrapper` around the Activity and `AdConfig.adProvider` set to "ADMOB": today the cast throws `ClassCastException` and holder creation fails. With the new lines, one step through `getBaseContext()` yields the Activity, and the loader is built and started exactly as it would have been with an unwrapped context. A row whose context is the application context: today the same `ClassCastException` occurs. With the new lines the walk ends at a non-wrapper base, `findActivity` returns null, and the constructor returns with an empty ad area. A plain Activity context is returned on the first pass of the loop, so that path is unaffected.

The change needs `android.content.Context` and `android.content.ContextWrapper` imported. No public name changes, and the constructor signature callers use stays the same.

A test should pin down three cases. First, a holder built on a view whose context is a `ContextThemeWrapper` over an Activity constructs without throwing and passes that Activity to the loader. Second, a view backed by the application context yields a holder with no request issued. Third, a finishing Activity also yields no request. A direct Activity context should still trigger the load as before.

@@ -3,11 +3,14 @@
  * created ad holder issues its own request. Provider, ad unit and five extra strings come from
  * AdConfig's static fields. They go into an AdLoader with a NativeAdListener bound to the row's
  * layAds layout, native ad options and a request, and the load is started at the end of the
- * constructor.
+ * constructor. The hosting Activity is found by following the context wrappers around the ad
+ * container; when there is none, or it is finishing, no request is made.
  */
 package app.skins;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,13 @@
         super(view);
         LinearLayout adContainer = view.findViewById(R.id.native_ad_container);
         RelativeLayout adsLayout = view.findViewById(R.id.layAds);
-        // The container's context must be an Activity, or this cast throws.
-        Activity activity = (Activity) adContainer.getContext();
+        // The container's context may be a wrapper (for example a themed context) around the
+        // Activity, so the chain of base contexts is followed until an Activity is found.
+        Activity activity = findActivity(adContainer.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Without a live hosting Activity no ad is requested; the ad area stays empty.
+            return;
+        }
         String adNetwork = AdConfig.adProvider;
         // Only the "ADMOB" value builds and loads an ad; any other network leaves this holder's ad
         // area empty. A null AdConfig.adProvider throws here.
@@ -74,4 +82,21 @@
             adLoader.a().a(adRequest);
         }
     }
+
+    // Walks the chain of wrapped contexts and returns the first Activity, or null when the
+    // context is not backed by one (for example an application context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
